The configuration dialog for a master's mail-selection regular expression is hard to trust. Today a pattern is pasted straight into the HTML message, so a pattern containing characters such as <, > or & can show up garbled, or parts of it can vanish. An invalid pattern gets the same information dialog and title as a valid one, with at most a colour hint, and gives no reason. The user is also not told that such a pattern currently selects no mails at all. The dialog should show the pattern exactly as configured. An invalid pattern should be clearly flagged as an error, with the syntax problem and the consequence stated.

configure reads the property regex.master.<master>, with ".*" as the default. It compiles the pattern and shows a JOptionPane whose message is an HTML string. The pattern is concatenated into the markup as it is. If compilation throws, the catch shows nearly the same message. The only difference is that the pattern sits in a b element carrying a color attribute. The message type stays INFORMATION_MESSAGE and the title stays "Konfigurierte Option".

This has two visible problems. The first is escaping. Regular expressions for mail filtering often contain angle brackets and ampersands. Take a configured pattern like "<ABC>\d+". Swing hands the text to its HTML renderer, which probably treats "<ABC>" as an unknown tag and drops it, so the user sees only "\d+". A pattern such as "[^<]+" gets the same treatment and is mangled. A literal "&lt;" in a pattern is probably shown as "<". The user cannot check what is actually configured, and checking it is the whole point of the dialog.

The second problem is the failure case. The exception carries the exact reason, but it only goes to printStackTrace. The dialog looks like a success apart from the colour, and Swing's HTML support probably ignores a color attribute on b anyway, so the hint may not even appear. The consequence also goes unmentioned. match compiles the same property again, and its catch treats a compile error as no match. With an invalid pattern every question is filtered out, and getItems returns empty lists for every subproject. The user should be told that.

For the fix, I put a small escapeHtml helper next to match. It replaces &, <, > and " with their entities, ampersand first so the others are not escaped twice. A null input returns an empty string so the message can never throw. I use it for the pattern in every dialog and for the error description. I don't drop the HTML and use plain text instead, because the existing layout depends on the line break, bold and code styling, and I want to keep that look.

For the failure case I add a catch for PatternSyntaxException in front of the existing catch (Exception e). That branch shows ERROR_MESSAGE with the title "Ungültige Option". The pattern is wrapped in font color="#ff0000" inside the bold. After it come getDescription() and, when getIndex() is not negative, the position. A final line says that no mail is selected while the expression is invalid. The generic catch stays for anything else that can be thrown, for example by the dialog itself. It keeps its old title and information type, because such a failure says nothing about the pattern being invalid. Only the markup changes, to the escaped pattern in a font element. A single catch that branches on instanceof would have been shorter. But then a non-syntax failure would claim that no mails are selected, which would be false.

One more example. For "[abc" today the user gets an information dialog whose pattern may or may not be red, and nothing else. With the new lines, the user gets an error dialog with "[abc" in red, the description "Unclosed character class" with its position, and the note about the empty selection. For the default ".*" both versions show the same information dialog, because escaping leaves ".*" unchanged.

Other parts must follow. The import for java.util.regex.PatternSyntaxException is needed. The comment above the compile call describes the old catch and has to be reworded. The comment in match says only that a compile error counts as no match, so I extend it to say that this empties the selection and that configure reports it as an error. Nothing that callers use changes. configure still returns nothing, and no property or stored value is touched.

A test should pin down escapeHtml. For "<a href=\"x\">&" it should return "&lt;a href=&quot;x&quot;&gt;&amp;", and it should leave ".*" unchanged. The dialogs themselves need a display, so I would only check them by hand. I would check a pattern with angle brackets, an unclosed bracket, and the default, and look at the icon, the title and the text in each case.

@@ -32,6 +32,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.EntityManager;
 import javax.swing.JOptionPane;
@@ -57,17 +58,29 @@
 		String pattern = CXProperties.getProperties().getProperty("regex.master." + master, ".*");
 		try {
 			// The compile step is the check here. A pattern that fails to compile lands in the
-			// catch, which shows the same dialog but with the pattern in red.
+			// first catch, which shows an error dialog with the pattern in red and the reason the
+			// compiler gives. The pattern is escaped so that characters such as < and & show as
+			// typed instead of being read as markup.
 			Pattern p = Pattern.compile(pattern);
 			p.matcher("---");
 			JOptionPane.showMessageDialog(null,
-					"<html>Regul\u00e4rer Ausdruck f\u00fcr die Auswahl von Mails zu diesem Master:<br><b><code>" + pattern
-							+ "</code></b></html>", "Konfigurierte Option", JOptionPane.INFORMATION_MESSAGE);
+					"<html>Regul\u00e4rer Ausdruck f\u00fcr die Auswahl von Mails zu diesem Master:<br><b><code>"
+							+ escapeHtml(pattern) + "</code></b></html>", "Konfigurierte Option",
+					JOptionPane.INFORMATION_MESSAGE);
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null,
+					"<html>Regul\u00e4rer Ausdruck f\u00fcr die Auswahl von Mails zu diesem Master:<br><b><font color=\"#ff0000\"><code>"
+							+ escapeHtml(pattern) + "</code></font></b><br>Fehler: " + escapeHtml(e.getDescription())
+							+ (e.getIndex() >= 0 ? " (Position " + e.getIndex() + ")" : "")
+							+ "<br>Solange der Ausdruck ung\u00fcltig ist, wird keine Mail ausgew\u00e4hlt.</html>",
+					"Ung\u00fcltige Option", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null,
-					"<html>Regul\u00e4rer Ausdruck f\u00fcr die Auswahl von Mails zu diesem Master:<br><b color=\"#ff0000\"><code>"
-							+ pattern + "</code></b></html>", "Konfigurierte Option", JOptionPane.INFORMATION_MESSAGE);
+					"<html>Regul\u00e4rer Ausdruck f\u00fcr die Auswahl von Mails zu diesem Master:<br><b><font color=\"#ff0000\"><code>"
+							+ escapeHtml(pattern) + "</code></font></b></html>", "Konfigurierte Option",
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
@@ -293,7 +306,8 @@
 		try {
 			// The property is read and compiled on every call, and find() accepts a match anywhere
 			// in the text, so with the ".*" default any non-null text matches. A compile error or
-			// a null text ends in the catch and counts as no match.
+			// a null text ends in the catch and counts as no match. An invalid pattern therefore
+			// selects no mail at all, which is why configure reports it as an error.
 			String pattern = CXProperties.getProperties().getProperty("regex.master." + master, ".*");
 			Pattern p = Pattern.compile(pattern);
 			Matcher m = p.matcher(body);
@@ -305,6 +319,17 @@
 
 	}
 
+	/**
+	 * Escapes the characters that the HTML rendering of the dialogs would otherwise read as
+	 * markup, so a pattern is shown exactly as configured.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	public static void main(String[] args) {
 
 		// Entry point that compiles a fixed pattern and prints whether find() succeeds on a fixed
